The floating layers over the player take their size and top offset only at the moment they enter the window. If the player area changes size while the ad overlay or the completion layer is up, for example on rotation, the layer keeps its old size and no longer covers the video. Layers already in the window should follow the player area as it changes, and keep their last size while that area has none. All three layers should also share one rule for the top offset: below the status bar, never above the screen top.

The ad overlay, the completion layer and the full-screen title layer are separate windows that sit on top of the activity. None of them is a child of the player's layout, so nothing in the view system resizes them when the player does. Whatever width, height and y they are given when they go through addView is what they keep until they are taken down and put up again.

In attachOverlay that happens inside the overlayAdded check: width and height come from anchorView, y comes from the status bar height, and the view is handed to the window manager. attachCompletePanel does the same inside its completeShown check. Calling either again while its layer is up does nothing, so a second call cannot repair a stale size.

A concrete case shows it. Say the anchor is 1080 by 608 in portrait with a status bar of 63, and the completion layer is attached. Its window is 1080 by 608 at y 63. The device turns, the anchor becomes 1920 by 1080 and the status bar height reads 0. Under the present lines the window is still 1080 by 608 at y 63, covering only part of the video. With the new lines, the layout pass that gives the anchor its new size moves the window to 1920 by 1080 at y 0.

The orientation button in onClick already works around this for one path. It detaches the overlay and registers an OrientationLayoutListener, which probably attaches it again once the anchor is laid out. That covers the overlay and the button only. A turn of the device itself, or any other resize, does not pass through that branch, and the completion layer is not handled there at all.

One option is to spread that detach and re-attach pattern to every place where the size can change. I don't like it: it makes the layer flicker, it needs a hook at each such place, and the next new cause of a resize would be missed again. The window manager can change an attached window in place with updateViewLayout, and the anchor's ViewTreeObserver already reports layout passes. So I register one listener on the anchor for the life of the player object and let it refresh whatever is up.

I choose OnGlobalLayoutListener over a per-view layout change listener because this class already registers one through the same call, and because it exists on every API level, whereas the per-view kind arrives with API 11. The price is that it fires for every layout pass in the activity's tree, not just for the anchor. The refresh therefore has to be cheap and must do nothing when nothing has changed.

That is why each layer needs its own parameters. Today all three write into the single windowParams object, so after attaching the full-screen layer its width is MATCH_PARENT and its height WRAP_CONTENT, whatever the overlay was given before. Comparing against that object would say nothing about the overlay. With windowParams as a template and one copy per layer, each copy records what its layer was last given, and fitToAnchor can report whether width, height or y really differs before updateViewLayout is called.

The copies are made in initViews right after the template is filled, so gravity, x, format, type, flags and animations carry over. The token is null in the template and stays null in each copy, which leaves the platform to supply it when the layer is added, just as it does for the shared object now. Updating a layer cannot feed back into the listener, because the layer lives in its own window with its own view tree and does not lay out the anchor.

The top offset is worth settling at the same time, since the refresh has to compute it for every layer. At present attachOverlay clamps a negative status bar height to zero, while attachCompletePanel and showFullscreenView use the raw value. If the height came back as -5, the overlay would sit at 0 and the completion layer at -5. With getLayerTop behind all three, both sit at 0. For a context that is not an Activity the offset is 0, which is also what the template starts with.

The full-screen layer does not need the anchor's size. It spans the width and wraps its content, so the window manager already adapts it, and only its y can go stale. The refresh looks at that one value and leaves its width and height alone. I handle it before the anchor is examined, so it stays right even when the anchor has no size.

An anchor of zero width or height needs a decision. It can mean the player area is hidden or not measured yet, and shrinking a visible layer to nothing would make it vanish or leave a sliver. The refresh returns early in that case, so an attached layer keeps its last size. If a layer is attached before the anchor has been laid out at all, it starts with a zero size and gets the proper one at the next layout pass that measures the anchor, which is better than today, when it would keep the zero.

The listener interacts with two other places. While the button's turn is in progress, overlayAdded is false after detachOverlay, so the refresh skips the overlay and does not compete with the OrientationLayoutListener; only the comment there needs new wording, because a fixed size is no longer the reason for taking the overlay down. In onDestroy I unregister the listener before any layer is removed, so no late layout pass can touch a layer that is going away. I use the older removeGlobalOnLayoutListener name, deprecated but present on every level, since the newer one needs API 16. Both the registration and its counterpart check for a missing anchor, so that a layout without it can still construct the player.

The repeated code that pulls a layer out of an old parent before adding it appears three times, and it moves into addLayer. Each flag is still set only after that call returns, so a failing add still leaves the layer marked as absent. The names that other classes are likely to use, attachOverlay and showFullscreenView, keep their signatures.

A test should pin the window parameters with a fake or shadowed window manager. It should attach the completion layer at 1080 by 608, change the anchor to 1920 by 1080, dispatch a global layout and expect exactly one updateViewLayout with the new size. A second dispatch with the same size should produce none, and so should an anchor of zero size. It is also worth checking that attaching the full-screen layer leaves the overlay's parameters alone, that a negative status bar height gives y 0 for every layer, and that nothing is updated after onDestroy.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -83,9 +84,8 @@
 	private WindowManager windowManager;
 	private LayoutInflater inflater;
 	/**
-	 * One set of window parameters is shared by all three floating layers. Each attach method
-	 * overwrites width, height and usually y before adding its view, while gravity, type and flags
-	 * stay as set in initViews.
+	 * Template for the three floating layers, filled once in initViews. Every layer is sized on
+	 * its own copy, so placing one layer never alters the values of another.
 	 */
 	private WindowManager.LayoutParams windowParams;	
 	
@@ -121,10 +121,20 @@
 	private View completeLayout;
 
 	/**
-	 * Its current width and height size the overlay and completion layers, so it must already be
-	 * laid out when they are attached.
+	 * Its current width and height size the overlay and completion layers, both when they are
+	 * attached and after every later layout pass that changes them.
 	 */
 	private View anchorView;
+	/**
+	 * 各浮层当前使用的窗口参数
+	 */
+	private WindowManager.LayoutParams overlayParams;
+	private WindowManager.LayoutParams completeParams;
+	private WindowManager.LayoutParams fullscreenParams;
+	/**
+	 * 播放器区域布局监听，用于同步浮层的大小和位置
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 	private View overlayView;
 	/**
 	 * Inner panel of the completion layer; it is switched between visible and invisible while the
@@ -406,6 +416,20 @@
 		windowParams.flags |= flags;
 		windowParams.token = null;
 		windowParams.windowAnimations = 0;
+		overlayParams = copyWindowParams();
+		completeParams = copyWindowParams();
+		fullscreenParams = copyWindowParams();
+		// Fires after each layout pass of the activity's view tree, so it also covers rotations
+		// that do not come from the orientation button.
+		anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshLayers();
+			}
+		};
+		if (anchorView != null) {
+			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+		}
 		// Reads showControls, so every constructor must set it before calling initViews.
 		if (showControls) {
 			controlsPanel.setVisibility(View.VISIBLE);
@@ -534,24 +558,9 @@
 		if (!overlayAdded) {
 			// Sizes the overlay to the anchor, e.g. an anchor of 1080x608 gives a 1080x608 window
 			// offset by the status bar height.
-			windowParams.width = anchorView.getWidth();
-			windowParams.height = anchorView.getHeight();
-
-			if (context instanceof Activity) {
-				int top = ScreenUtil.getStatusBarHeight((Activity) context);
-				// A negative status bar height is clamped to zero, so the layer never sits above
-				// the screen top.
-				windowParams.y = (top < 0) ? 0 : top;
-			}
-
-			// Detaches the view from any previous parent first, so the window manager receives a
-			// parentless view.
-			ViewGroup parent = (ViewGroup) overlayView.getParent();
-			if (parent != null) {
-				parent.removeView(overlayView);
-			}
-			windowManager.addView(overlayView, windowParams);
-			// Set only after addView returns, so a failing add leaves the flag false.
+			fitToAnchor(overlayParams);
+			addLayer(overlayView, overlayParams);
+			// Set only after addLayer returns, so a failing add leaves the flag false.
 			overlayAdded = true;
 		}
 	}	
@@ -577,24 +586,86 @@
 	 * 添加播放完成层
 	 */
 	private void attachCompletePanel() {
-		// Same sizing as attachOverlay, except that the status bar height is used without
-		// clamping.
+		// Same sizing as attachOverlay.
 		if (!completeShown) {
-			windowParams.width = anchorView.getWidth();
-			windowParams.height = anchorView.getHeight();
-
-			if (context instanceof Activity) {
-				windowParams.y = ScreenUtil.getStatusBarHeight((Activity) context);
-			}
-
-			ViewGroup parent = (ViewGroup) completeLayout.getParent();
-			if (parent != null) {
-				parent.removeView(completeLayout);
-			}
-			windowManager.addView(completeLayout, windowParams);
+			fitToAnchor(completeParams);
+			addLayer(completeLayout, completeParams);
 			completeShown = true;
 		}
 	}
+
+	/**
+	 * 复制一份窗口参数
+	 */
+	private WindowManager.LayoutParams copyWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.copyFrom(windowParams);
+		return params;
+	}
+
+	/**
+	 * 将浮层添加到窗口
+	 */
+	private void addLayer(View layer, WindowManager.LayoutParams params) {
+		// Detaches the view from any previous parent first, so the window manager receives a
+		// parentless view.
+		ViewGroup parent = (ViewGroup) layer.getParent();
+		if (parent != null) {
+			parent.removeView(layer);
+		}
+		windowManager.addView(layer, params);
+	}
+
+	/**
+	 * 浮层距屏幕顶部的距离
+	 */
+	private int getLayerTop() {
+		if (context instanceof Activity) {
+			// A negative status bar height is clamped to zero, so no layer sits above the screen
+			// top.
+			return Math.max(0, ScreenUtil.getStatusBarHeight((Activity) context));
+		}
+		return 0;
+	}
+
+	/**
+	 * 按播放器区域设置浮层参数
+	 * @return 参数是否有变化
+	 */
+	private boolean fitToAnchor(WindowManager.LayoutParams params) {
+		int width = anchorView.getWidth();
+		int height = anchorView.getHeight();
+		int top = getLayerTop();
+		if (params.width == width && params.height == height && params.y == top) {
+			return false;
+		}
+		params.width = width;
+		params.height = height;
+		params.y = top;
+		return true;
+	}
+
+	/**
+	 * 播放器区域变化后同步已添加的浮层
+	 */
+	private void refreshLayers() {
+		// The full-screen layer sizes itself, so only its top offset can become stale.
+		if (fullscreenAdded && fullscreenParams.y != getLayerTop()) {
+			fullscreenParams.y = getLayerTop();
+			windowManager.updateViewLayout(fullscreenView, fullscreenParams);
+		}
+		// An anchor without a size is hidden or not measured yet; the layers keep their last size.
+		if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+			return;
+		}
+		if (overlayAdded && fitToAnchor(overlayParams)) {
+			windowManager.updateViewLayout(overlayView, overlayParams);
+		}
+		if (completeShown && fitToAnchor(completeParams)) {
+			windowManager.updateViewLayout(completeLayout, completeParams);
+		}
+	}
+
 	/**
 	 * 移除完成播放
 	 */
@@ -692,7 +763,7 @@
 					orientationButton.setImageResource(R.drawable.icon_animation_full_ld_to_hd);
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
-				// The overlay is removed because its size was fixed from the old anchor size; the
+				// The overlay is taken down while the screen turns, so refreshLayers skips it; the
 				// layout listener receives this instance after the anchor's next layout pass.
 				detachOverlay();
 				anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new OrientationLayoutListener(this));
@@ -896,17 +967,11 @@
 		if (!vp.fullscreenAdded) {
 			vp.controlsPanel.setVisibility(View.VISIBLE);
 			vp.loadingView.setVisibility(View.GONE);
-			WindowManager.LayoutParams params = vp.windowParams;
+			WindowManager.LayoutParams params = vp.fullscreenParams;
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			if (vp.context instanceof Activity) {
-				params.y = ScreenUtil.getStatusBarHeight((Activity) vp.context);
-			}
-			ViewGroup parent = (ViewGroup) vp.fullscreenView.getParent();
-			if (parent != null) {
-				parent.removeView(vp.fullscreenView);
-			}
-			vp.windowManager.addView(vp.fullscreenView, vp.windowParams);
+			params.y = vp.getLayerTop();
+			vp.addLayer(vp.fullscreenView, params);
 			vp.fullscreenAdded = true;
 		}
 	}
@@ -1043,6 +1108,10 @@
 	 */
 	public void onDestroy() {
 		AppLog.debug("VideoDetailPlay", "-----------onDestroy()---------------");	
+		// Stops following the anchor first, so no late layout pass touches a layer being removed.
+		if (anchorView != null) {
+			anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+		}
 		// Removes every floating layer before releasing the shared source loader.
 		detachCompletePanel();
 		if (isLandscape()) {
